Every setter in SharedPref repeats the same two steps by hand: put the value on the shared editor, then commit it. The getters often copy the stored value into a throwaway local just to return it. Several parameters are also misleadingly named `index`, for example the shuffle flag and the playlist size. Adding a new stored setting means copying this pattern again, and forgetting the commit would silently lose the value. Please simplify the class so the put-and-commit step lives in one place per value type. Keys, defaults, synchronous commits and every public method must stay exactly as callers use them today.

The class wraps one private preferences file. It keeps a single `SharedPreferences.Editor` created in the constructor. Every setter writes through that editor with `putInt`, `putBoolean` or `putString` and then calls `editor.commit()` on the next line. There are ten such setters: the song index, the current playlist name, the shake value and check, the sleep value and check, shuffle, repeat, the global song array size and the playlist size. Each carries the same two-line body with only the key, the value and the put method changed. The class comment promises that a value is on disk before the setter returns. That promise holds only because every one of those ten bodies remembers its own `commit()`.

The weakness is that the promise is kept by copy and paste rather than by structure. Someone adding an eleventh setting copies a neighbour and edits the key. If they drop the `commit()` line, or replace it with `apply()` in one place, nothing fails to compile. That setting is then written asynchronously, or not at all, while every other one is committed. Putting the put-and-commit pair into one private helper per value type makes the guarantee hold by construction, and each setter becomes a single line naming its key.

The getters have a smaller but similar awkwardness. `getCurrent_Song_Index`, `getCurrent_Playing_Playlist`, `getShuffle`, `getRepeat`, `getGlobal_Song_Arr_Size` and `getPlaylist_Size` each read into a local named `index` or `pName` and return it on the next line. The shake and sleep getters already return the read directly, so the file is inconsistent with itself. I can make all getters use the direct-return form. The defaults must stay character for character: 0 for the song index, "default" for the playlist, false for shuffle, 0 for repeat and both sizes.

I also want to fix the parameter names. `setShuffle(boolean index)` takes a flag, not an index. `setRepeat(int index)` takes a repeat mode. `setGlobal_Song_Arr_Size(int index)` and `setPlaylist_Size(int index)` take sizes. Renaming a Java parameter does not change the method's signature for callers, because parameter names are not part of overload resolution or binary linkage. So `shuffle`, `mode` and `size` are safe and make the one-line bodies read correctly. `setCurrent_Song_Index(int index)` really is an index, so it keeps its name.

The helpers will be `commitInt`, `commitBoolean` and `commitString`, each private and taking the key and the value. I considered one generic helper taking an `Object` and switching on its runtime type. That would bring back the kind of per-case branching I am trying to remove, and it would lose compile-time checking that an int key is written with an int. Three tiny typed helpers match the three put methods the file already uses. Each stays trivially readable.

I also considered dropping the stored `editor` field and calling `pref.edit()` inside each helper. That would change when editors are created. The field is package-private, so something else in the package might probably rely on it being there. The constructor comment explicitly says one editor is kept for the object's lifetime and reused by every setter. Keeping the field and routing the helpers through it preserves that exactly. The comment stays true.

The helpers keep calling `commit()`, not `apply()`. The class comment and several callers rely on the value being persisted synchronously. MainActivity writes the song index and the global array size and reads them back on a later launch, so switching to asynchronous writes would be a behaviour change, not a refactor. The return value of `commit()` is ignored today, and the helpers will ignore it too. None of the setters change their `void` return type.

`clearStoredData` is left alone. Its body is `editor.clear()` followed by `commit()`, which is not a put of a typed value. Folding it into one of the helpers would only obscure it. Its comment that every getter falls back to its default afterwards remains accurate, since the defaults are unchanged.

Take a concrete case. Today `setShakeValue(50)` runs `editor.putInt(SHAKE_VALUE, 50)` and then `editor.commit()`, and a later `getShakeValue()` returns 50. Under the new lines, `setShakeValue(50)` calls `commitInt(SHAKE_VALUE, 50)`, which performs the same two calls on the same editor in the same order. `getShakeValue()` is untouched and still returns 50. On a fresh file, `getShakeValue()` still returns 35, because that getter's line does not change.

A second case is the playlist name. `setCurrent_Playing_Playlist("Road Trip")` today does `putString(CURRENT_PLAYLIST, "Road Trip")` then `commit()`, and `getCurrent_Playing_Playlist()` returns "Road Trip". After the change the setter calls `commitString(CURRENT_PLAYLIST, pName)`, which does the same. The getter returns `pref.getString(CURRENT_PLAYLIST, "default")` directly, so the value is still "Road Trip". On a fresh install it is still "default", which is what the playlist delete dialog compares against. If some caller passed null, `putString` with null behaves exactly as before, because the helper forwards the value untouched.

For repeat, MainActivity calls `setRepeat(1)` and MediaClass checks `getRepeat()==1`. Before, that stored 1 under "repeat" and read back 1, with 0 as the default. After, `setRepeat(int mode)` calls `commitInt(IS_REPEAT, mode)` and `getRepeat()` returns `pref.getInt(IS_REPEAT, 0)`. The result is the same 1, or the same 0 on a fresh file. The comment about repeat being stored as an int stays correct and stays put. Shuffle goes through `commitBoolean(IS_SHUFFLE, shuffle)` and reads back with a default of false, as before.

Nothing in the stored format changes. The preferences file name, every key constant and every value type stay the same, so data saved by an installed build is read back identically. All public constants keep their names and values. Every public method keeps its name, parameter types and return type, so the calls in MainActivity, the playlist classes, the shake and sleep screens and the feedback screen compile and behave as they do now.

The class comment should describe the new structure. It should say that every setter goes through one put-and-commit helper per value type, so the synchronous-write promise is visibly centralised. The per-method comments mostly describe what is stored and still fit. The inline comments about defaults stay next to the getters they describe, because those getters keep their default values.

A test for this would use a real or fake context. For each setter it would write a non-default value, create a fresh `SharedPref` on the same context and assert that the getter returns the written value. That pins down both the key and the synchronous commit for all ten settings. A second test on a cleared file should assert each default: 0, "default", 35, true, 0, true, false, 0, 0 and 0. That makes sure none of the simplified getters drifted from its old default.

@@ -4,8 +4,8 @@
 import android.content.SharedPreferences;
 
 /**
- * Wraps one private preferences file; every setter commits synchronously, so a value is on disk
- * before the setter returns.
+ * Wraps one private preferences file; every setter goes through one put-and-commit helper per
+ * value type, so a value is committed synchronously and is on disk before the setter returns.
  */
 public class SharedPref {
     // Shared Preferences
@@ -50,32 +50,45 @@
         editor = pref.edit();
     }
 
+    // Stores an int under the given key and commits it before returning.
+    private void commitInt(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    // Stores a boolean under the given key and commits it before returning.
+    private void commitBoolean(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    // Stores a string under the given key and commits it before returning.
+    private void commitString(String key, String value) {
+        editor.putString(key, value);
+        editor.commit();
+    }
+
     // Set Current song index
     public void setCurrent_Song_Index(int index) {
-        editor.putInt(CURRENT_SONG_INDEX, index);
-        editor.commit();
+        commitInt(CURRENT_SONG_INDEX, index);
     }
     // Get Current song index
     public int getCurrent_Song_Index() {
         // Defaults to 0, the first song, when no index was ever saved.
-        int index = pref.getInt(CURRENT_SONG_INDEX, 0);
-        return index;
+        return pref.getInt(CURRENT_SONG_INDEX, 0);
     }
     // set current playing playlist
     public void setCurrent_Playing_Playlist(String pName) {
-        editor.putString(CURRENT_PLAYLIST, pName);
-        editor.commit();
+        commitString(CURRENT_PLAYLIST, pName);
     }
     // get current playing playlist
     public String getCurrent_Playing_Playlist() {
         // Callers get "default" rather than null when no playlist was saved.
-        String pName = pref.getString(CURRENT_PLAYLIST, "default");
-        return pName;
+        return pref.getString(CURRENT_PLAYLIST, "default");
     }
     // Set shake value
     public void setShakeValue(int shake_value) {
-        editor.putInt(SHAKE_VALUE, shake_value);
-        editor.commit();
+        commitInt(SHAKE_VALUE, shake_value);
     }
     // Get shake value
     public int getShakeValue() {
@@ -84,8 +97,7 @@
     }
     // Set shake check whether shake is on/off
     public void setShakeCheck(boolean shake_check) {
-        editor.putBoolean(SHAKE_CHECK, shake_check);
-        editor.commit();
+        commitBoolean(SHAKE_CHECK, shake_check);
     }
     // Get shake check whether shake is on/off
     public boolean getShakeCheck() {
@@ -95,8 +107,7 @@
 
     // Set Sleep value
     public void setSleepValue(int sleep_value) {
-        editor.putInt(SLEEP_VALUE, sleep_value);
-        editor.commit();
+        commitInt(SLEEP_VALUE, sleep_value);
     }
     // Get Sleep value
     public int getSleepValue() {
@@ -104,8 +115,7 @@
     }
     // Set sleep check whether sleep is on/off
     public void setSleepCheck(boolean sleep_check) {
-        editor.putBoolean(SLEEP_CHECK, sleep_check);
-        editor.commit();
+        commitBoolean(SLEEP_CHECK, sleep_check);
     }
     // Get sleep check whether sleep is on/off
     public boolean getSleepCheck() {
@@ -114,45 +124,37 @@
     }
 
     // set whether song is in shuffle mode or not
-    public void setShuffle(boolean index) {
-        editor.putBoolean(IS_SHUFFLE, index);
-        editor.commit();
+    public void setShuffle(boolean shuffle) {
+        commitBoolean(IS_SHUFFLE, shuffle);
     }
     // get whether song is in shuffle mode or not
     public boolean getShuffle() {
-        boolean index = pref.getBoolean(IS_SHUFFLE, false);
-        return index;
+        return pref.getBoolean(IS_SHUFFLE, false);
     }
     // set repeat mode
-    public void setRepeat(int index) {
+    public void setRepeat(int mode) {
         // Repeat is stored as an int, so it can hold more than two modes.
-        editor.putInt(IS_REPEAT, index);
-        editor.commit();
+        commitInt(IS_REPEAT, mode);
     }
     // get repeat mode
     public int getRepeat() {
-        int index = pref.getInt(IS_REPEAT, 0);
-        return index;
+        return pref.getInt(IS_REPEAT, 0);
     }
     // set global song array size
-    public void setGlobal_Song_Arr_Size(int index) {
-        editor.putInt(GLOBAL_SONG_ARRAY_SIZE, index);
-        editor.commit();
+    public void setGlobal_Song_Arr_Size(int size) {
+        commitInt(GLOBAL_SONG_ARRAY_SIZE, size);
     }
     // get global song array size
     public int getGlobal_Song_Arr_Size() {
-        int index = pref.getInt(GLOBAL_SONG_ARRAY_SIZE, 0);
-        return index;
+        return pref.getInt(GLOBAL_SONG_ARRAY_SIZE, 0);
     }
     // set playlist size
-    public void setPlaylist_Size(int index) {
-        editor.putInt(PLAYLIST_SIZE, index);
-        editor.commit();
+    public void setPlaylist_Size(int size) {
+        commitInt(PLAYLIST_SIZE, size);
     }
     // get playlist size
     public int getPlaylist_Size() {
-        int index = pref.getInt(PLAYLIST_SIZE, 0);
-        return index;
+        return pref.getInt(PLAYLIST_SIZE, 0);
     }
     // clear all stored data
     public void clearStoredData() {
